The only way to learn whether an analyser's equipment type has a device implementation is to call toDevice and check for null. That builds a whole device object just to answer yes or no, and it rebuilds the sigla table on every call. There is also no way to ask which siglas are supported, for example to filter a list or to tell the user why an analyser cannot be used. The class should answer both questions directly without creating a device. toDevice must keep returning the same devices, and null in the same cases, as today.

Today toDevice does two jobs in one body. It fills a local HashMap from sigla to a Supplier of DeviceBase with fourteen entries, JAU130 through AQT110. Then, if tipoDeEquipamento is not null and the map contains its sigla, it calls the supplier. Otherwise it returns null. The table lives only inside that method, so nothing else in the class or the program can consult it. A caller that only wants to know whether an analyser is usable has to call toDevice and compare the result to null. That constructs a DispositivoXxx with a null argument just to throw it away, and I don't know what those constructors do.

The table itself does not depend on the instance at all. Every entry is a constant sigla and a lambda with no captured state. That points to moving the table to a single static, read-only map built once. toDevice and the new queries then all read the same source of truth. I build it in a private static method that fills the same HashMap with the same fourteen put calls and returns it wrapped by Collections.unmodifiableMap, and I assign it to a private static final field. The put lines stay exactly as written, so the set of keys and the constructors behind them cannot drift.

I considered leaving toDevice untouched and writing a second, hand-maintained list of siglas for the new query. That would be two lists to keep in step, the same trap the field comment already warns about for certificadoAtivo and certificadosDeCalibracao. A switch on the sigla inside toDevice would have the same problem, so one shared map is the natural choice.

On top of that map I add two things. An instance method, isSuportado, returns true exactly when tipoDeEquipamento is not null and the map contains its sigla. That is the same condition toDevice already used, lifted out. A static method, getSiglasSuportadas, returns the keys as an unmodifiable set. I copy the keys into a TreeSet first, so the order is alphabetical and stable instead of the HashMap's iteration order. A screen that shows the list to a user then sees a predictable sequence. The set is a copy, so nobody can reach the map through it.

toDevice becomes a thin wrapper. If isSuportado() holds, it fetches the supplier from the shared map and calls get(); otherwise it returns null. Because each supplier still does new DispositivoXxx(null), every call still yields a fresh device, and two calls never share one. The comment above toDevice used to say the map is rebuilt on each call, which will no longer be true, so I rewrite it to say the lookup uses the shared table and still returns a new device each time. The inline comment about the fourteen keys "above" would point at nothing once the puts live in another method, so it now names the builder method instead. The file header gains a sentence about the new queries.

Edge cases stay as they are today. A null tipoDeEquipamento gives false from isSuportado and null from toDevice, just as the null check did before. A null sigla reaches HashMap.containsKey(null), which returns false because no key is null, so again false and null. Matching is exact, so "jau130" or "JAU130 " is not supported, and I keep it that way. Loosening the match would change what toDevice returns for existing data, and the task asks for nothing of the sort. The static field is initialised during class initialisation, which the JVM makes thread-safe. The map is never written after that, so concurrent calls from different activities are fine.

Examples: with sigla "JAU130", the present code builds the fourteen-entry map and returns new DispositivoJAU130(null). The new code returns true from isSuportado and the same kind of fresh DispositivoJAU130 from toDevice. With sigla "jau130", the present toDevice returns null after building the map. The new code returns false from isSuportado and null from toDevice, without building anything. getSiglasSuportadas returns fourteen entries in the order ABI100, ABI200, APE100, AQT110, ASE100, AVM100, JAU130, JAU200, MOX100, SIM110, SIM200, SMP100, SMP200, SOP100.

Callers keep working unchanged. The list screens use getNome and getNomeInterno, the form reads the plain fields, and the test executions read id. None of those change. The download code checks tipoDeEquipamento.sigla with startsWith directly and does not go through toDevice, so it is unaffected. The new imports are Collections, Map, Set and TreeSet, all from java.util. HashMap and Supplier are still used by the builder method.

A test should pin down several things. For every sigla in getSiglasSuportadas, isSuportado is true and toDevice returns a non-null device. Two consecutive toDevice calls return distinct objects. A null tipoDeEquipamento, a null sigla and a lower-case sigla all give false and null. The returned set has fourteen elements in ascending order, and trying to add to it throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Describes an analyser with its equipment type, identification, calibration data and
  * certificates, and builds a device object for it by looking up the type's sigla in a table of
- * constructors. The name getters and toDevice return a fallback, an empty string or null, when
- * tipoDeEquipamento is null.
+ * constructors. The same table tells, without building a device, whether a type is supported and
+ * which siglas are known. The name getters and toDevice return a fallback, an empty string or
+ * null, when tipoDeEquipamento is null.
  */
 package br.ind.neos.sun.domain.model;
 
@@ -22,9 +23,13 @@
 import br.ind.neos.sun.devices.sop.DispositivoSOP100;
 import br.ind.neos.sun.devices.spk.DispositivoSMP200;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 public class Analisador
@@ -47,6 +52,11 @@
     public CertificadoDeCalibracaoDeAnalisador certificadoAtivo;
 
     /**
+     * Sigla-to-constructor table shared by every instance; built once and read-only.
+     */
+    private static final Map<String, Supplier<DeviceBase>> FABRICAS = criarFabricas();
+
+    /**
      * Joins sigla and serial number with an underscore, so sigla JAU130 and serial 123 give
      * JAU130_123; a null serial is concatenated as the text null.
      */
@@ -67,10 +77,10 @@
     }
 
     /**
-     * Rebuilds the sigla-to-constructor map on each call, so every call returns a new device, each
-     * created with a null constructor argument.
+     * Builds the sigla-to-constructor table once. Each supplier creates a new device with a null
+     * constructor argument every time it is called.
      */
-    public DeviceBase toDevice()
+    private static Map<String, Supplier<DeviceBase>> criarFabricas()
     {
         HashMap<String, Supplier<DeviceBase>> factory = new HashMap<>();
         factory.put("JAU130", () ->
@@ -94,11 +104,37 @@
         factory.put("AVM100", () -> { return new DispositivoAVM100(null); });
         factory.put("AQT110", () -> { return new DispositivoAQT110(null); });
 
+        return Collections.unmodifiableMap(factory);
+    }
 
+    /**
+     * Siglas for which toDevice can build a device, in alphabetical order. Keys must match the
+     * sigla exactly.
+     */
+    public static Set<String> getSiglasSuportadas()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(FABRICAS.keySet()));
+    }
+
+    /**
+     * Tells whether toDevice would return a device for this analyser, without creating one.
+     * False when tipoDeEquipamento is null or its sigla is not in the table.
+     */
+    public boolean isSuportado()
+    {
+        return tipoDeEquipamento != null && FABRICAS.containsKey(tipoDeEquipamento.sigla);
+    }
+
+    /**
+     * Looks up the sigla in the shared table, so every call returns a new device, each created
+     * with a null constructor argument.
+     */
+    public DeviceBase toDevice()
+    {
         // Returns null when the type is missing or its sigla is not one of the fourteen keys
-        // above; keys must match exactly.
-        if (tipoDeEquipamento != null && factory.containsKey(tipoDeEquipamento.sigla))
-            return factory.get(tipoDeEquipamento.sigla).get();
+        // in criarFabricas; keys must match exactly.
+        if (isSuportado())
+            return FABRICAS.get(tipoDeEquipamento.sigla).get();
 
         return null;
     }
